The focus wrapper built in createProxyImpl forwards seven methods that exist only on ViewGroup. Each one repeats the same `instanceof ViewGroup` check and cast on the inner view before choosing between forwarding and the FrameLayout fallback. These overrides are scattered among the plain View forwards, and the only comment explaining the fallback sits on one of them. This makes it hard to tell which overrides behave conditionally, and easy to add a new one inconsistently. The wanted result decides once whether the inner view is a ViewGroup and keeps these overrides together under one explanation. Behaviour must stay exactly as it is.

The wrapper from createProxyImpl is an anonymous FrameLayout that captures the focusable view found by findFirstFocusableView. Almost every override forwards straight to that view. Seven of them are different because the method exists only on ViewGroup: focusSearch(View, int), getTouchscreenBlocksFocus, getDescendantFocusability, getFocusedChild, clearChildFocus, setDescendantFocusability and setTouchscreenBlocksFocus. Each of these tests `focusableView instanceof ViewGroup`, casts, and calls the same method on the cast view. If the test fails, it calls super, so the wrapper's own FrameLayout implementation answers.

The weakness is mostly in how this reads and how it will be maintained, not in what it does. The same check and cast appear seven times. The seven overrides are spread between unrelated forwards such as getFocusables, findFocus and the next-focus id getters and setters. The one comment that explains the rule ("Methods that exist only on ViewGroup are forwarded when the target is a ViewGroup...") sits inside focusSearch(View, int), so it appears to describe only that method. Someone adding another ViewGroup-only forward later would have to spot the pattern by reading the whole class. They could easily forward unconditionally and get a ClassCastException when the inner view is a plain View such as an EditText.

The answer to "is the inner view a ViewGroup" never changes for a given wrapper. focusableView is the effectively-final parameter of createProxyImpl, and its runtime type is fixed. So I resolve it once, at the top of createProxyImpl, into a local `focusableGroup`. It holds the cast view when the inner view is a ViewGroup and null otherwise. The anonymous class captures it the same way it already captures focusableView. Each conditional override then becomes a null check on that local, with no cast.

I also move the seven overrides into one section at the end of the anonymous class, under a single comment that states the forwarding-or-fallback rule. The comment inside focusSearch(View, int) goes away because the section comment now says the same thing for all of them. Member order inside an anonymous class has no effect on behaviour, so the move is only about readability. The section will contain focusSearch(View, int), getFocusedChild, clearChildFocus, the descendant-focusability getter and setter, then the touchscreen-blocks-focus getter and setter, with getters next to their setters.

I considered returning `this` as the fallback target, since the wrapper is itself a ViewGroup, and calling the method on it unconditionally. That would call the overridden method on the wrapper again and recurse forever, because the override is the method being called. The fallback has to stay an explicit `super` call in each override, so the null check cannot be folded away.

I also considered a generic helper that takes a lambda for the forward and another for the fallback. `super.method()` can only be called from inside the override itself, and a mix of void and value-returning methods would need two helper shapes. That adds more machinery than the seven short bodies it replaces. A plain local with a null check is the smallest change that removes the repeated cast and keeps every body easy to read.

The local needs a precise type so that ViewGroup-only methods compile on it. The conditional expression `focusableView instanceof ViewGroup ? (ViewGroup) focusableView : null` gives a ViewGroup. I declare it final to make clear it is a captured constant, although effective finality would be enough. ViewGroup and FrameLayout are already imported, so no import changes are needed.

Take an EditText as the first example. It is focusable and focusable in touch mode but not a ViewGroup. Today getDescendantFocusability on the wrapper fails the instanceof test and returns super.getDescendantFocusability(), the wrapper's own value. With the new lines focusableGroup is null and the override returns the same super call. clearChildFocus(child) today goes to super.clearChildFocus(child), and afterwards the null branch does the same. Nothing a caller observes changes.

For the second example, take a custom ViewGroup that is itself focusable and focusable in touch mode, sitting somewhere below the root. Today setTouchscreenBlocksFocus(true) on the wrapper casts and calls setTouchscreenBlocksFocus(true) on that group, and getTouchscreenBlocksFocus then reads it back from the group. With the new lines focusableGroup refers to that same object, so both calls reach the same instance in the same way. focusSearch(focused, direction) likewise returns whatever the inner group's focusSearch returns, exactly as before.

One subtle point is timing. Overrides on the anonymous class can probably be invoked while the FrameLayout constructor is still running, for example if the framework sets descendant focusability during ViewGroup initialisation. Java assigns captured locals of an anonymous class before the superclass constructor runs, so focusableGroup is available at that point just as focusableView is today. The value is computed before the anonymous class is instantiated, so calls during construction take the same branch as they do now. This is why I compute it as a local in createProxyImpl and not lazily inside the anonymous class: a field initializer in the anonymous class would only run after super() returns, and early calls would see null.

The other overrides are untouched: the input-connection forwards, requestFocus, the plain View focus queries, the next-focus id accessors and the window-focus dispatch. ensureFocusView and findFirstFocusableView are untouched too, and createProxyImpl keeps its protected signature. Any subclass that overrides createProxyImpl keeps working, and the wrapper's visible behaviour is identical.

Edge cases worth pinning down in a test are the two branches of every moved override. With a plain View as the inner target, each ViewGroup-only method on the wrapper must give the same result as on a bare FrameLayout. For example, setting descendant focusability on the wrapper and reading it back returns the wrapper's own value, and the inner view is unaffected. With a ViewGroup as the inner target, setting descendant focusability or touchscreen-blocks-focus on the wrapper must change the inner group, visible by reading the group directly, while the wrapper's own flags stay as constructed.

A test should also check that nothing was lost in the move. All seven ViewGroup-only methods must still be overridden, which can be confirmed by reflection on the wrapper's class: each should be declared there. A focusSearch(View, int) call on the wrapper with a ViewGroup target must return the group's result rather than the FrameLayout's. The branch of ensureFocusView where no view qualifies, and the case where the root itself qualifies, never create a wrapper and need no new coverage.

The result is one decision about the inner view's type, made where the inner view is chosen, and one place in the anonymous class where every conditional forward lives next to the rule that governs it. The seven bodies become uniform null checks without casts. The explanatory comment now covers all of them instead of appearing to describe only focusSearch.

@@ -45,6 +45,9 @@
     }
 
     protected FrameLayout createProxyImpl(View focusableView) {
+        // Resolved once here. It is null when the inner view is not a ViewGroup, in which case the
+        // ViewGroup-only overrides below fall back to the wrapper's own FrameLayout behaviour.
+        final ViewGroup focusableGroup = focusableView instanceof ViewGroup ? (ViewGroup) focusableView : null;
 
         // The anonymous FrameLayout keeps a reference to focusableView. Every override below acts
         // on that view instead of on the wrapper.
@@ -97,29 +100,11 @@
             }
 
             @Override
-            public View focusSearch(View focused, int direction) {
-                // Methods that exist only on ViewGroup are forwarded when the target is a
-                // ViewGroup. Otherwise they fall back to the wrapper's own FrameLayout behaviour.
-                if (focusableView instanceof ViewGroup) {
-                    return ((ViewGroup) focusableView).focusSearch(focused, direction);
-                }
-                return super.focusSearch(focused, direction);
-            }
-
-            @Override
             public ArrayList<View> getFocusables(int direction) {
                 return focusableView.getFocusables(direction);
             }
 
             @Override
-            public boolean getTouchscreenBlocksFocus() {
-                if (focusableView instanceof ViewGroup) {
-                    return ((ViewGroup) focusableView).getTouchscreenBlocksFocus();
-                }
-                return super.getTouchscreenBlocksFocus();
-            }
-
-            @Override
             public boolean hasExplicitFocusable() {
                 return focusableView.hasExplicitFocusable();
             }
@@ -155,14 +140,6 @@
             }
 
             @Override
-            public int getDescendantFocusability() {
-                if (focusableView instanceof ViewGroup) {
-                    return ((ViewGroup) focusableView).getDescendantFocusability();
-                }
-                return super.getDescendantFocusability();
-            }
-
-            @Override
             public View findFocus() {
                 return focusableView.findFocus();
             }
@@ -185,14 +162,6 @@
             @Override
             public int getNextFocusLeftId() {
                 return focusableView.getNextFocusLeftId();
-            }
-
-            @Override
-            public View getFocusedChild() {
-                if (focusableView instanceof ViewGroup) {
-                    return ((ViewGroup) focusableView).getFocusedChild();
-                }
-                return super.getFocusedChild();
             }
 
             @Override
@@ -223,15 +192,6 @@
             }
 
             @Override
-            public void clearChildFocus(View child) {
-                if (focusableView instanceof ViewGroup) {
-                    ((ViewGroup) focusableView).clearChildFocus(child);
-                } else {
-                    super.clearChildFocus(child);
-                }
-            }
-
-            @Override
             public void dispatchWindowFocusChanged(boolean hasFocus) {
                 // Only the inner view is notified of window focus changes. The wrapper's other
                 // descendants are not reached through this dispatch.
@@ -254,53 +214,97 @@
             }
 
             @Override
+            public void setFocusedByDefault(boolean isFocusedByDefault) {
+                focusableView.setFocusedByDefault(isFocusedByDefault);
+            }
+
+            @Override
+            public void setNextFocusDownId(int nextFocusDownId) {
+                focusableView.setNextFocusDownId(nextFocusDownId);
+            }
+
+            @Override
+            public void setNextFocusForwardId(int nextFocusForwardId) {
+                focusableView.setNextFocusForwardId(nextFocusForwardId);
+            }
+
+            @Override
+            public void setNextFocusLeftId(int nextFocusLeftId) {
+                focusableView.setNextFocusLeftId(nextFocusLeftId);
+            }
+
+            @Override
+            public void setNextFocusRightId(int nextFocusRightId) {
+                focusableView.setNextFocusRightId(nextFocusRightId);
+            }
+
+            @Override
+            public void setNextFocusUpId(int nextFocusUpId) {
+                focusableView.setNextFocusUpId(nextFocusUpId);
+            }
+
+            @Override
+            public void setScreenReaderFocusable(boolean screenReaderFocusable) {
+                focusableView.setScreenReaderFocusable(screenReaderFocusable);
+            }
+
+            // Methods that exist only on ViewGroup. They are forwarded when the inner view is a
+            // ViewGroup. Otherwise they fall back to the wrapper's own FrameLayout behaviour.
+
+            @Override
+            public View focusSearch(View focused, int direction) {
+                if (focusableGroup != null) {
+                    return focusableGroup.focusSearch(focused, direction);
+                }
+                return super.focusSearch(focused, direction);
+            }
+
+            @Override
+            public View getFocusedChild() {
+                if (focusableGroup != null) {
+                    return focusableGroup.getFocusedChild();
+                }
+                return super.getFocusedChild();
+            }
+
+            @Override
+            public void clearChildFocus(View child) {
+                if (focusableGroup != null) {
+                    focusableGroup.clearChildFocus(child);
+                } else {
+                    super.clearChildFocus(child);
+                }
+            }
+
+            @Override
+            public int getDescendantFocusability() {
+                if (focusableGroup != null) {
+                    return focusableGroup.getDescendantFocusability();
+                }
+                return super.getDescendantFocusability();
+            }
+
+            @Override
             public void setDescendantFocusability(int focusability) {
-                if (focusableView instanceof ViewGroup) {
-                    ((ViewGroup) focusableView).setDescendantFocusability(focusability);
+                if (focusableGroup != null) {
+                    focusableGroup.setDescendantFocusability(focusability);
                 } else {
                     super.setDescendantFocusability(focusability);
                 }
             }
 
             @Override
-            public void setFocusedByDefault(boolean isFocusedByDefault) {
-                focusableView.setFocusedByDefault(isFocusedByDefault);
-            }
-
-            @Override
-            public void setNextFocusDownId(int nextFocusDownId) {
-                focusableView.setNextFocusDownId(nextFocusDownId);
-            }
-
-            @Override
-            public void setNextFocusForwardId(int nextFocusForwardId) {
-                focusableView.setNextFocusForwardId(nextFocusForwardId);
-            }
-
-            @Override
-            public void setNextFocusLeftId(int nextFocusLeftId) {
-                focusableView.setNextFocusLeftId(nextFocusLeftId);
-            }
-
-            @Override
-            public void setNextFocusRightId(int nextFocusRightId) {
-                focusableView.setNextFocusRightId(nextFocusRightId);
-            }
-
-            @Override
-            public void setNextFocusUpId(int nextFocusUpId) {
-                focusableView.setNextFocusUpId(nextFocusUpId);
-            }
-
-            @Override
-            public void setScreenReaderFocusable(boolean screenReaderFocusable) {
-                focusableView.setScreenReaderFocusable(screenReaderFocusable);
+            public boolean getTouchscreenBlocksFocus() {
+                if (focusableGroup != null) {
+                    return focusableGroup.getTouchscreenBlocksFocus();
+                }
+                return super.getTouchscreenBlocksFocus();
             }
 
             @Override
             public void setTouchscreenBlocksFocus(boolean touchscreenBlocksFocus) {
-                if (focusableView instanceof ViewGroup) {
-                    ((ViewGroup) focusableView).setTouchscreenBlocksFocus(touchscreenBlocksFocus);
+                if (focusableGroup != null) {
+                    focusableGroup.setTouchscreenBlocksFocus(touchscreenBlocksFocus);
                 } else {
                     super.setTouchscreenBlocksFocus(touchscreenBlocksFocus);
                 }
